Adding a channel to favourites can end with no visible result at all. If the server's reply is not valid JSON, has no return code, or has a return code but no error message, the reply is dropped quietly. The user gets no toast, and on a success reply without an error message the channel is never marked as a favourite. A reply that carries a usable return code should be handled even when its error message is absent. A reply that cannot be read should show the same failure message the user already sees when the network request itself fails.

Today onDataReturn builds a JSONObject from the reply and reads two fields with getInt("returncode") and getString("errormsg"). Both calls throw when their key is missing. Everything after the opening debug log sits in one try whose catch only writes e.getMessage() to the debug log. The existing comment already says that such a reply "shows no toast". The user taps add-favourite and nothing happens. The same silent outcome follows a body that is not JSON at all. That is inconsistent with onFailReturn, which shows add_favourite_msg5 whenever the request fails at the network level.

There are two separate weaknesses here. The first is that errormsg is demanded even though the code only consults it in the default branch, to look for the text 70118910. For the success codes 0, 70116905 and 80118910, and for the codes mapped to msg1 and msg2, the message plays no part. Yet a missing errormsg currently throws those replies away, and on success the channel is never flagged. The second weakness is the empty catch, which leaves the user without feedback.

For the first, I read errormsg with optString("errormsg", ""), which is part of the same JSON library. A missing key then becomes an empty string. The default branch already guards with StringUtils.isEmpty(errmsg), so an empty message leads it to the msg4-plus-code toast, as an empty message does today. Missing and empty are now the same case, which seems right. returncode stays mandatory through getInt: without it the reply cannot be classified.

For the second, the catch should show msg5. I pull that toast into a small private helper so onFailReturn and the catch show exactly the same message from one place. There is one trap. The try also wraps the success path, which calls channel.getChannelCode().equals(...) and touches the fragment's list and adapter. If anything there throws after "add favourite success" has already shown add_tv_favorite_hint, a catch that always shows msg5 would contradict the success toast the user just saw. So I set a local flag, parsed, once both fields have been read, and the catch shows the failure toast only while the flag is still false.

I prefer that to the alternative the structure suggests, which is moving the parsing into its own try and running the switch afterwards. That would mean re-indenting the whole switch for no behavioural gain. It would also change what happens to unexpected runtime exceptions in the success path, which today are swallowed. With the flag they are still swallowed and logged as before.

Some examples. A reply of {"returncode":0} currently throws at getString, so the user sees nothing and the channel keeps its old favourite value. With the change, errmsg is "" and parsed becomes true. The success branch runs, sets the channel and the first matching displayed entry to "1", shows add_tv_favorite_hint and refreshes the adapter. A reply of {"errormsg":"x"}, or a plain text body such as an HTML error page, currently ends silently in the catch. Now getInt or the JSONObject constructor throws before parsed is set, and the user sees msg5, the same toast a network failure gives. A reply such as {"returncode":null} still fails in getInt and is now reported the same way.

Nothing changes for well-formed replies that carry both fields: the same branches run and show the same toasts. onFailReturn keeps its warn log and shows the same string as before, now through the helper. The constructor is untouched, so the fragment's call with itself and the item still compiles and behaves the same. The header comment and the two inline comments that describe the old silent behaviour must be rewritten to match.

A test should check four things. A reply missing only errormsg with a success code marks the channel as favourite and shows the success toast. A reply without returncode shows msg5. Unparseable text shows msg5. An exception thrown after the success toast, for example a requested channel with no channel code, which makes the comparison throw, does not also show msg5.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an add-favourite request for one channel. On a success code it
  * flags that channel and its matching entry in the fragment's displayed list as favourite, then
  * refreshes the list adapter. Any other return code shows a status or text toast chosen by that
- * code. A network failure only logs and shows one fixed toast.
+ * code. A missing errormsg is read as empty. A network failure, or a reply that cannot be read
+ * or has no usable returncode, logs and shows one fixed failure toast.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -34,18 +35,31 @@
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         Logger.warn("LiveTvChannelListHDFragment", "errorcode:" + errorCode + " ,errormessage:" + errorMsg);
+        showAddFailed();
+    }
+
+    /**
+     * Shows the fixed failure toast used both for network failures and for replies that cannot
+     * be read.
+     */
+    private void showAddFailed() {
         ToastMessenger.getInstance().showStatus(R.string.add_favourite_msg5);
     }
 
     @Override
     public void onDataReturn(String data) {
         Logger.debug("LiveTvChannelListHDFragment", "sdkAddFavotite:  onDataReturn,arg0= " + data);
+        // Becomes true once the reply has been read, so the catch below can tell an unreadable
+        // reply from a failure while updating the list after a success toast was already shown.
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // getInt and getString throw when returncode or errormsg is missing, so such a reply
-            // drops into the catch below and shows no toast.
+            // getInt throws when returncode is missing or not a number, so such a reply drops into
+            // the catch below. errormsg only matters for unlisted codes, so a missing one is read
+            // as empty instead of rejecting the reply.
             int returncode = jsonObject.getInt("returncode");
-            String errmsg = jsonObject.getString("errormsg");
+            String errmsg = jsonObject.optString("errormsg", "");
+            parsed = true;
             switch (returncode) {
                 // Three return codes count as success, so a reply with either non-zero one updates
                 // the UI exactly as a plain 0 does.
@@ -90,8 +104,12 @@
                     break;
             }
         } catch (Exception e) {
-            // A malformed reply is only logged at debug level and the user sees no feedback.
+            // A malformed reply is logged at debug level and reported with the same failure toast
+            // as a network failure; a failure after the reply was read only logs.
             Logger.debug("LiveTvChannelListHDFragment", e.getMessage());
+            if (!parsed) {
+                showAddFailed();
+            }
         }
     }
 }
